Comment cards look broken when a comment comes with incomplete data. A missing name leaves an empty line, a missing market type leaves a dangling "来自于 " label, an empty comment leaves a blank band, and an avatar that is absent or fails to load leaves a hole. The card should cope with each of these: show 匿名用户 for a missing name, drop the source line or body when there is nothing to put in it while keeping a sensible bottom margin, and show a neutral grey circle for the avatar. A comment with no name, source or text should draw nothing. Complete comments must look as they do today.

The card passes every field of the comment straight to a drawing call. `comment.user_name` and `comment.comment` go to `Text` as they are, `comment.market_type` is appended to a fixed prefix, and `comment.avatar_url` is handed to `AsyncImage` with only a size and a clip. Nothing asks whether a field has content, so the layout is right only when all four are filled in.

An empty string is not free in Compose. A `Text` with "" still measures one line high, so a blank name leaves an empty bold line above the source, and a blank body leaves one empty line between 13dp of top padding and 12dp of bottom padding. That reads as a rendering fault, not as a comment without text. The source line is worse, because its prefix is always there: an empty market type shows "来自于 " with nothing after it, and a null one would show "来自于 null", since string concatenation in Kotlin accepts null.

The fields need different treatment, because they do different jobs. The source line is secondary and can simply go. The body can go too, since a header alone still says who commented. The name is different: without it the header is an avatar beside a lone source line, which looks like a mistake. So I put the label 匿名用户 in its place, drawn in the same bold style as a real name. It lives in a private constant, as it is the only new piece of wording.

I decide the three conditions once, at the top of the composable, as `hasName`, `hasMarketType` and `hasText`. The text condition is needed in two places, the header's padding and the body itself, and the early exit needs all three. Repeating the checks inline would let them drift apart. I use `isNullOrBlank` and not `isEmpty`, so a name of only spaces counts as missing. It also covers a null: the comment objects probably come from decoded network data, and a decoder may leave a null in a field whose Kotlin type does not admit one.

Dropping the body has a side effect on spacing. The 12dp under the card's content belongs to the body's own padding, while the header row has a bottom padding of 0dp. If the body just disappears, the header touches the lower edge of the background. So the row takes over that margin when there is no text and keeps 0dp otherwise. I give the 12dp a name, `CardBottomPadding`, because the two uses must stay equal. A spacer in place of the body would also work, but it adds an element whose only job is to imitate padding the row can carry itself.

For the avatar I rely on the image call's own `error` painter. Coil uses it when a request fails, and its `fallback`, which applies to null data, defaults to the same painter. One argument therefore covers a null address, an empty one and an address that no longer resolves. Checking the string myself would catch only the first two. The painter is a plain `ColorPainter` in the existing grey at low alpha, so it needs no new drawable, and the clip already on the image makes it a circle.

I considered a grey background modifier behind the avatar instead. It would be shorter, but it would also show while every avatar loads and through the transparent parts of valid pictures. That changes complete cards, which is exactly what should not happen. The `error` painter stays out of the way once a picture loads.

When name, source and text are all missing, the stand-ins would add up to an anonymous card that says nothing. In that case I return before the outer `Box`, so neither the background nor the card's outer padding is emitted. An avatar alone does not keep the card alive, because a picture without a name or any words is not a comment. If a caller places cards in a list with its own item spacing, that spacing may still appear around the empty item; that is the list's matter and worth checking there.

Take a comment with user name "", market type "应用市场" and text "很好用". Today the header is an empty line above "来自于 应用市场", with the text below it. With the new behaviour the header reads 匿名用户 above the same source line, and the body is unchanged, because `hasText` is true and the row's bottom padding is still 0dp.

Now take the name "小李", an empty market type and a text of two spaces. Today that gives the name, a bare "来自于 ", and a blank body that costs 25dp of padding plus a line of height. With the new behaviour only the avatar and the name remain, with 12dp below the header row. A fully filled comment goes through every branch with the same strings, colours, sizes and paddings as before.

A Compose test should pin these cases down: 匿名用户 appears for an empty and for a whitespace-only name, no node contains "来自于" when the market type is blank, and no text node exists for a blank body. It should also check that a comment with all three blank emits nothing even when it has an avatar address, and that a complete comment still shows its own name, source and text. The grey circle is better covered by a screenshot than by a text assertion.

@@ -2,7 +2,8 @@
  * Renders one comment card in Compose: a Box layers a background image under a column that holds a
  * header row and the comment body. The column's text content sets the card's height, and the
  * background stretches to whatever size results. All data comes from the UserComment fields and
- * the background URL passed in, and no state is kept.
+ * the background URL passed in, and no state is kept. Missing fields never leave a hole in the
+ * card: the name and avatar get a neutral stand-in, and the source line and body are left out.
  */
 package com.zaltabex.module_user.vip
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,25 @@
 import com.zaltabex.module_user.ui.theme.color333333 as Color333333
 import com.zaltabex.module_user.ui.theme.color666666 as Color666666
 
+// Shown in place of a missing user name.
+private const val ANONYMOUS_USER_NAME = "匿名用户"
+
+// Space between the card's last element and its lower edge, whichever element comes last.
+private val CardBottomPadding = 12.dp
+
 // Draws a single user comment with its avatar, name, market source and text
-// over a stretched background image.
+// over a stretched background image. A comment with no name, source or text draws nothing.
 @Composable
 fun CustomCommentWidget(comment: UserComment,userBgEvaluation:String) {
+    // isNullOrBlank also covers a null that decoding may leave in a field.
+    val hasName = !comment.user_name.isNullOrBlank()
+    val hasMarketType = !comment.market_type.isNullOrBlank()
+    val hasText = !comment.comment.isNullOrBlank()
+    // An avatar alone is not worth a card.
+    if (!hasName && !hasMarketType && !hasText) {
+        return
+    }
+
     // Outer padding insets the card from its parent and leaves a 10dp gap below it.
     Box(
         modifier = Modifier
@@ -56,8 +73,14 @@
         ) {
 
             Row(
+                // Without a body the header comes last, so it has to keep the card's bottom space.
                 modifier = Modifier
-                    .padding(start = 10.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+                    .padding(
+                        start = 10.dp,
+                        top = 16.dp,
+                        end = 0.dp,
+                        bottom = if (hasText) 0.dp else CardBottomPadding
+                    ),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -68,7 +91,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(35.dp)
-                        .clip(RoundedCornerShape(50))
+                        .clip(RoundedCornerShape(50)),
+                    // Also serves as the fallback for a null model, so a missing avatar and one
+                    // that fails to load both show a grey circle.
+                    error = ColorPainter(Color666666.copy(alpha = 0.2f))
                 )
                 Column(
                     modifier = Modifier.padding(start = 12.dp),
@@ -76,28 +102,38 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = comment.user_name,
+                        text = if (hasName) comment.user_name else ANONYMOUS_USER_NAME,
                         color = Color333333,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // The market type gets a fixed prefix label, and the 0.7 alpha makes this line
-                    // lighter than the name above it.
-                    Text(
-                        text = "来自于 " + comment.market_type,
-                        color = Color666666.copy(alpha = 0.7f),
-                        fontSize = 12.sp
-                    )
+                    // lighter than the name above it. The label makes no sense on its own.
+                    if (hasMarketType) {
+                        Text(
+                            text = "来自于 " + comment.market_type,
+                            color = Color666666.copy(alpha = 0.7f),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
             // The 10dp start padding matches the header row's, so the body lines up with the
             // avatar's left edge.
-            Text(
-                text = comment.comment,
-                modifier = Modifier.padding(start = 10.dp, top = 13.dp, end = 5.dp, bottom = 12.dp),
-                color = Color333333,
-                fontSize = 12.sp
-            )
+            // An empty Text would still take up a full line, so a blank body is skipped.
+            if (hasText) {
+                Text(
+                    text = comment.comment,
+                    modifier = Modifier.padding(
+                        start = 10.dp,
+                        top = 13.dp,
+                        end = 5.dp,
+                        bottom = CardBottomPadding
+                    ),
+                    color = Color333333,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
